When a Bundle lacks the key of a property, `toType` ignores the default that the class declares. A Boolean declared as `true` comes back as `false`, and an absent nested structure fails with "No <key>". This hurts for Bundles put together by hand or saved before a property existed.

Callers of `toType` and `BundleDecoder` should be able to ask, through an optional `useDefaults` flag, that absent optional properties keep their declared defaults at every nesting level. Absent nullable properties must still read as null, and required ones must behave as today. Without the flag, nothing changes.

`decodeElementIndex` hands out every index from 0 up to `count`, and it never checks whether the bundle holds anything under the element's name. The serializer then asks for each value in turn. For a primitive such as a Boolean, `bundle.getBoolean(key)` answers `false` when the key is absent, and the comment above these methods says so openly. The serializer cannot tell that `false` from a stored one, so it takes it as the property's value.

The serialization library already has a mechanism for defaults. A generated serializer remembers which indices it was given, and for an optional element that never came up it uses the default from the class. The root cause is therefore that this decoder claims every element is there. If it passes over an absent optional element, the serializer does the rest, and the decoder never needs to know what the default value is.

That settles the place for the change. I could instead test for the key in each primitive method, but those methods know only `key`, not the declared default, so they would have nothing better to return. They also would not help nested structures, which go through `beginStructure`. `decodeElementIndex` has the descriptor, the index and the name together, and `isElementOptional` tells whether a default exists. One check there covers primitives, strings, enums and nested structures alike.

I want this behind a flag that is off by default. Some code may rely on an absent Boolean reading as `false` even though the class says otherwise, and a silent switch would change its results. So `toType` gains a `useDefaults` parameter, and `BundleDecoder` gains one as its last constructor parameter, where existing positional arguments keep their meaning. `beginStructure` has to pass the flag on in both branches. The root branch matters most, because a top-level object's properties are read by the decoder created there, not by the one `toType` makes. If the flag were dropped at that point, it would have no effect at all.

Take a class `Sync` with `enabled: Boolean = true` and `retries: Short = 3`, read from an empty Bundle. Today indices 0 and 1 are both returned, `getBoolean` gives `false` and `getShort` gives 0, so the result is `Sync(false, 0)`. With `useDefaults = true`, both elements are skipped, the first call returns `DECODE_DONE`, and the result is `Sync(true, 3)`. Without the flag the result stays `Sync(false, 0)`. Similarly, an absent `limits: Limits = Limits()` fails today with "No limits", whereas with the flag it becomes `Limits()`.

Nullable properties need care. The encoder probably writes nothing for null, since an absent key is what this decoder treats as null; that is worth checking against `BundleEncoder`. If so, a property `note: String? = "none"` that was deliberately saved as null looks exactly like one that was never saved. Supplying "none" would turn a stored null into a different value and break the round trip. I therefore leave absent nullable elements to be read as before, even with the flag on, and say so in the documentation of `toType`.

The same ambiguity hides in value classes. A value class that wraps a `String?` has a descriptor that is not nullable itself, yet its content can be null and is probably written under the same key. Looking only at `isNullable` on the outer descriptor would miss it. The helper therefore follows inline descriptors to their single element until it finds a nullable one or reaches a type that is not inline.

Required elements are never skipped. Skipping them would make a generated serializer throw for a missing field, which is a stricter policy that nobody asks for here, so they keep the Bundle default or the "No <key>" failure. Elements of lists and maps are not optional in the library's descriptors, so the loop still returns each of them up to the stored size. The comments on nested structures and on primitives need a qualification, because an absent optional element may now never reach those methods.

Tests should pin down the `Sync` case with and without the flag, and a Bundle that holds only one of the two keys, so that a skipped element does not disturb the one after it. A nested class with a partly filled bundle proves that the flag travels down. An absent nullable property with a non-null default should give null in both modes, directly and inside a value class. Finally, an absent required nested structure should still fail with its "No <key>" message when the flag is on.

@@ -2,7 +2,9 @@
  * Turns a Bundle back into a serializable value. toType decodes with an empty serializers module.
  * The decoder walks the elements by index and sets key to each element's name before the value is
  * read. The root's structure reads the same bundle, so a top-level object's properties sit
- * directly in it. Each deeper structure reads the bundle stored under its key.
+ * directly in it. Each deeper structure reads the bundle stored under its key. With useDefaults,
+ * the walk passes over optional elements whose key is absent, and the serializer then fills in
+ * the defaults that the class declares.
  */
 package cyvatix.library.serialization.bundle
 
@@ -16,10 +18,17 @@
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializer
 
-/** The value that [toBundle] wrote into this Bundle. */
+/**
+ * The value that [toBundle] wrote into this Bundle.
+ *
+ * With [useDefaults], a property whose key is absent takes the default that its class declares, at
+ * any depth. A nullable property still reads as null then, since an absent key is how null is read.
+ * A property without a default is read as it is without [useDefaults].
+ */
 @OptIn(ExperimentalSerializationApi::class)
-inline fun <reified T> Bundle.toType(): T =
-    BundleDecoder(EmptySerializersModule(), this).decodeSerializableValue(serializer<T>())
+inline fun <reified T> Bundle.toType(useDefaults: Boolean = false): T =
+    BundleDecoder(EmptySerializersModule(), this, useDefaults = useDefaults)
+        .decodeSerializableValue(serializer<T>())
 
 /** Reads what [BundleEncoder] writes: elements by name in order, nested structures as bundles. */
 @ExperimentalSerializationApi
@@ -27,6 +36,8 @@
     override val serializersModule: SerializersModule,
     val bundle: Bundle,
     val parent: BundleDecoder? = null,
+    /** Whether absent optional elements keep the default that their class declares. */
+    val useDefaults: Boolean = false,
 ) : AbstractDecoder() {
     /** The key of the value read next; "data" for a value outside any structure. */
     var key: String = "data"
@@ -42,23 +53,44 @@
             StructureKind.LIST, StructureKind.MAP -> bundle.getInt("\$size")
             else -> descriptor.elementsCount
         }
+        while (index < count) {
+            key = descriptor.getElementName(index)
+            // Returns the current index, then moves on to the next.
+            if (!keepsDefault(descriptor, index)) return index++
+            index++
+        }
         // Past the last element the structure ends.
-        if (index >= count) return CompositeDecoder.DECODE_DONE
-        key = descriptor.getElementName(index)
-        // Returns the current index, then moves on to the next.
-        return index++
+        return CompositeDecoder.DECODE_DONE
+    }
+
+    /** Whether the element at [index], named [key], is skipped so that its default applies. */
+    private fun keepsDefault(descriptor: SerialDescriptor, index: Int): Boolean =
+        useDefaults &&
+            descriptor.isElementOptional(index) &&
+            !bundle.containsKey(key) &&
+            // An absent key may stand for a null that was written, so it must not become the default.
+            !allowsNull(descriptor.getElementDescriptor(index))
+
+    /** Whether a value of this type can be null, also inside a value class. */
+    private tailrec fun allowsNull(descriptor: SerialDescriptor): Boolean = when {
+        descriptor.isNullable -> true
+        descriptor.isInline -> allowsNull(descriptor.getElementDescriptor(0))
+        else -> false
     }
 
     override fun beginStructure(descriptor: SerialDescriptor): CompositeDecoder =
         if (parent == null) {
             // The root decoder has no parent; its first structure is the root bundle itself.
-            BundleDecoder(serializersModule, bundle, this)
+            BundleDecoder(serializersModule, bundle, this, useDefaults)
         } else {
-            // A nested structure with no bundle under its key fails with "No <key>".
-            BundleDecoder(serializersModule, requireNotNull(bundle.getBundle(key)) { "No $key" }, this)
+            // A nested structure with no bundle under its key fails with "No <key>", unless
+            // useDefaults has already skipped it.
+            val nested = requireNotNull(bundle.getBundle(key)) { "No $key" }
+            BundleDecoder(serializersModule, nested, this, useDefaults)
         }
 
-    // A missing primitive key reads as the Bundle default, such as false or 0, without an error.
+    // A missing primitive key reads as the Bundle default, such as false or 0, without an error,
+    // unless useDefaults has already skipped the element.
     override fun decodeBoolean(): Boolean = bundle.getBoolean(key)
     override fun decodeByte(): Byte = bundle.getByte(key)
     override fun decodeShort(): Short = bundle.getShort(key)
